When a map-typed schema (a MapSchema whose additionalProperties is an object or array schema) is rebuilt from a sorted map, the code builds a one-property ObjectSchema named after the map entry so the child walk finds a schema for it. That construction is copied six times across the root, object-child and array-element builders. The copies differ only in the separator that ends the entry name, so any fix has to be made six times and they can drift apart. I want it written once, with the rebuilt JSON and every caller's result staying exactly as it is today.

When SortedMapToJson meets a map-typed schema, it cannot look up a child schema by property name, because a map has no fixed property names. All three tree builders solve this the same way. They take the additionalProperties schema, put it into a new HashMap under the entry name taken from the key, wrap that map in a fresh ObjectSchema, and recurse through buildJsonTreeObjectChild with that wrapper. The root builder does it in two branches, one for object values and one for array values. buildJsonTreeObjectChild does the same for childSchema, and buildJsonTreeArrayElement does it for itemSchema. That gives six copies of the same steps: new HashMap, put, new ObjectSchema, setProperties, then a recursive call.

The only thing that really changes between the copies is how the entry name is cut out of the rest of the key. For object values the name ends at the next '.', and for array values it ends at '#'. The part of the key passed down is always whatever follows the map's own '.'. It is strippedOfPrefix at the root, key in the object-child builder and restOfKey in the array-element builder. Every copy also computes that substringAfter expression twice, once inside the name and once as the argument to the recursive call. So each copy repeats a computation as well as a construction.

My plan is to pull the wrapper construction into one small private helper that takes the map schema and the entry name and returns the one-property ObjectSchema. At each of the six call sites, I compute the remaining key once into a local, cut the name from that local with the right separator, and pass both to buildJsonTreeObjectChild as before. The branch structure, the order of the instanceof tests and the arguments for parent, fullKey, enforceSchema and value stay the same at every site.

I thought about going further and merging the whole MapSchema dispatch, including the additionalProperties true/false/leaf branch, into one method shared by all three builders. The code suggests it, because that dispatch is also repeated three times. But the three copies are not quite the same. The root checks enforceSchema before it looks at MapSchema. The array-element builder tests the leaf case first. The object-child builder tests the leaf case against the v2 ObjectProperty and ArrayProperty classes instead of ObjectSchema and ArraySchema. Merging them means deciding what those differences should be, and that is a behaviour question, not a cleanup. I keep this change to the part that really is identical, so that the rebuilt JSON cannot change.

The helper must build a new HashMap and a new ObjectSchema on every call. setProperties stores the map in the schema, and the entry name is different for every key, such as "k" for one entry and "m" for the next. Caching or sharing one wrapper would let one entry's name leak into another entry's lookup, so I won't do that. The cast of getAdditionalProperties to Schema stays inside the helper exactly as it is today. Every call site only reaches the helper after an instanceof ObjectSchema or instanceof ArraySchema test, so the cast cannot fail.

Take a root example. The prefix is "b", the schema is a MapSchema whose additionalProperties is an ObjectSchema with a property "x", and the key is "b.k.x" with the value 1. Today strippedOfPrefix is ".k.x". The code cuts "k.x" after the dot, takes "k" before the next dot, builds a wrapper with the single property "k", and calls buildJsonTreeObjectChild with the key "k.x". Under the new code the local entryKey holds "k.x", StringUtils.substringBefore(entryKey, '.') gives "k", and the helper returns a wrapper with "k" mapped to the same additionalProperties schema. The recursive call gets "k.x", exactly as before. The walk then finds "k" in the wrapper, creates the object node and places "x" inside it, just as today.

Now an array example inside an object. The parent key is "m.k#0#", where "m" is a MapSchema property whose values are ArraySchema. Inside buildJsonTreeObjectChild the key after "m." is "k#0#". Today it takes "k" before '#' and recurses with "k#0#". The new code sets entryKey to "k#0#", takes substringBefore(entryKey, '#'), which is "k", and recurses with "k#0#". The next level then matches "k" with the '#' separator and builds the array, the same as today.

There are a few edge cases I checked. If the rest of the key has no separator at all, so a leaf like "k" appears where an object value was expected, substringBefore returns the whole string "k". That is what the nested expression returns today, because the input string is identical. If there is no '.' after the prefix, substringAfter returns an empty string, and the entry name is empty in both the old and the new code. The enforceSchema flag is passed through unchanged, so a subtree that had switched off enforcement keeps it switched off.

The helper lives next to buildJsonTreeObjectLeaf, among the other private builders. It needs only HashMap, Map, ObjectSchema and Schema, all of which the file already imports. The string helpers at the call sites are the same StringUtils calls with a char separator that the file already uses. No public signature changes. The test suite and the example program call SortedMapToJson and JsonToSortedMap, and they should get identical trees.

I move the comments along with the code. The root comment about building a one-property ObjectSchema on the fly stays in the object branch, next to the single call that now does it. It keeps the ".k.x" example, which is still true. The comment explaining that the array name ends at '#' stays above the line where that separator is chosen. The helper gets a short Javadoc saying that it wraps additionalProperties under the entry name so the child walk finds a schema for that entry.

A test should cover map-typed schemas at all three positions: at the root, as a property of an object, and as the item type of an array. Each should have both object-valued and array-valued entries. For example, a MapSchema of ObjectSchema at the root with the keys "b.k.x" and "b.j.x" should rebuild to two sibling objects, showing that the per-entry wrappers do not interfere. A MapSchema of ArraySchema with "b.k#0#" and "b.k#1#" should give a two-element array under "k". Tests like these would pass before and after the change, and they guard the separator choice at each site, which is the one detail the refactor could get wrong.

The result is one place to change if map entries ever need a different wrapper, for example to carry required fields or a description. The six call sites each shrink to a local variable and a single recursive call.

@@ -485,28 +485,16 @@
 				// A map whose values are objects gets a one-property ObjectSchema built on the
 				// fly, named after the map key, so the child walk finds a schema for it. For
 				// ".k.x" the key is "k".
-				Map<String, Schema> newSchema = new HashMap<>();
-				newSchema.put(StringUtils.substringBefore(StringUtils.substringAfter(strippedOfPrefix, '.'), '.'),
-						(Schema) schema.getAdditionalProperties());
-
-				ObjectSchema obj = new ObjectSchema();
-				obj.setProperties(newSchema);
-
-				buildJsonTreeObjectChild(swagger, obj, enforceSchema, (ObjectNode) rootNode, key,
-						StringUtils.substringAfter(strippedOfPrefix, '.'), value);
+				String entryKey = StringUtils.substringAfter(strippedOfPrefix, '.');
+				buildJsonTreeObjectChild(swagger, mapEntrySchema(schema, StringUtils.substringBefore(entryKey, '.')),
+						enforceSchema, (ObjectNode) rootNode, key, entryKey, value);
 
 			} else if (enforceSchema && schema instanceof MapSchema
 					&& schema.getAdditionalProperties() instanceof ArraySchema) {
-				Map<String, Schema> newSchema = new HashMap<>();
 				// For map values that are arrays, the name ends at '#': ".k#0#" gives "k".
-				newSchema.put(StringUtils.substringBefore(StringUtils.substringAfter(strippedOfPrefix, '.'), '#'),
-						(Schema) schema.getAdditionalProperties());
-
-				ObjectSchema obj = new ObjectSchema();
-				obj.setProperties(newSchema);
-
-				buildJsonTreeObjectChild(swagger, obj, enforceSchema, (ObjectNode) rootNode, key,
-						StringUtils.substringAfter(strippedOfPrefix, '.'), value);
+				String entryKey = StringUtils.substringAfter(strippedOfPrefix, '.');
+				buildJsonTreeObjectChild(swagger, mapEntrySchema(schema, StringUtils.substringBefore(entryKey, '#')),
+						enforceSchema, (ObjectNode) rootNode, key, entryKey, value);
 
 			} else if (enforceSchema && schema instanceof MapSchema
 					&& !(schema.getAdditionalProperties() instanceof ObjectSchema)
@@ -587,29 +575,15 @@
 				if (childSchema instanceof MapSchema
 						&& childSchema.getAdditionalProperties() instanceof ObjectSchema) {
 
-					Map<String, Schema> newSchema = new HashMap<>();
-					newSchema.put(StringUtils.substringBefore(StringUtils.substringAfter(key, '.'), '.'),
-							((Schema) childSchema.getAdditionalProperties()));
-
-					ObjectSchema obj = new ObjectSchema();
-					obj.setProperties(newSchema);
-
-					buildJsonTreeObjectChild(swagger, obj, enforceSchema,
-							(ObjectNode) parent.get(childName), fullKey,
-							StringUtils.substringAfter(key, '.'), value);
+					String entryKey = StringUtils.substringAfter(key, '.');
+					buildJsonTreeObjectChild(swagger, mapEntrySchema(childSchema, StringUtils.substringBefore(entryKey, '.')),
+							enforceSchema, (ObjectNode) parent.get(childName), fullKey, entryKey, value);
 
 				} else if (childSchema instanceof MapSchema
 						&& childSchema.getAdditionalProperties() instanceof ArraySchema) {
-					Map<String, Schema> newSchema = new HashMap<>();
-					newSchema.put(StringUtils.substringBefore(StringUtils.substringAfter(key, '.'), '#'),
-							((Schema) childSchema.getAdditionalProperties()));
-
-					ObjectSchema obj = new ObjectSchema();
-					obj.setProperties(newSchema);
-
-					buildJsonTreeObjectChild(swagger, obj, enforceSchema,
-							(ObjectNode) parent.get(childName), fullKey,
-							StringUtils.substringAfter(key, '.'), value);
+					String entryKey = StringUtils.substringAfter(key, '.');
+					buildJsonTreeObjectChild(swagger, mapEntrySchema(childSchema, StringUtils.substringBefore(entryKey, '#')),
+							enforceSchema, (ObjectNode) parent.get(childName), fullKey, entryKey, value);
 
 				} else if (childSchema instanceof MapSchema
 						&& !(childSchema.getAdditionalProperties() instanceof ObjectProperty)
@@ -663,6 +637,20 @@
 					"Could not append child object to JSON structure, cannot determine attribute name from key string {}",
 					fullKey);
 		}
+	}
+
+	/**
+	 * Wraps the additionalProperties schema of a map in a new one-property ObjectSchema named
+	 * after the map entry, so the child walk finds a schema for that entry. A new wrapper is built
+	 * on every call because the entry name differs per key.
+	 */
+	private static ObjectSchema mapEntrySchema(Schema mapSchema, String entryName) {
+		Map<String, Schema> properties = new HashMap<>();
+		properties.put(entryName, (Schema) mapSchema.getAdditionalProperties());
+
+		ObjectSchema obj = new ObjectSchema();
+		obj.setProperties(properties);
+		return obj;
 	}
 
 	private static void buildJsonTreeObjectLeaf(Schema schema, boolean enforceSchema, ObjectNode parent,
@@ -721,29 +709,14 @@
 				}
 			} else if (itemSchema instanceof MapSchema
 					&& itemSchema.getAdditionalProperties() instanceof ArraySchema) {
-				Map<String, Schema> newSchema = new HashMap<>();
-				newSchema.put(StringUtils.substringBefore(StringUtils.substringAfter(restOfKey, '.'), '#'),
-						((Schema) itemSchema.getAdditionalProperties()));
-
-				ObjectSchema obj = new ObjectSchema();
-				obj.setProperties(newSchema);
-
-				buildJsonTreeObjectChild(swagger, obj, enforceSchema,
-						(ObjectNode) parent.get(index), fullKey, StringUtils.substringAfter(restOfKey, '.'),
-						value);
+				String entryKey = StringUtils.substringAfter(restOfKey, '.');
+				buildJsonTreeObjectChild(swagger, mapEntrySchema(itemSchema, StringUtils.substringBefore(entryKey, '#')),
+						enforceSchema, (ObjectNode) parent.get(index), fullKey, entryKey, value);
 			} else if (itemSchema instanceof MapSchema
 					&& itemSchema.getAdditionalProperties() instanceof ObjectSchema) {
-
-				Map<String, Schema> newSchema = new HashMap<>();
-				newSchema.put(StringUtils.substringBefore(StringUtils.substringAfter(restOfKey, '.'), '.'),
-						((Schema) itemSchema.getAdditionalProperties()));
-
-				ObjectSchema obj = new ObjectSchema();
-				obj.setProperties(newSchema);
-
-				buildJsonTreeObjectChild(swagger, obj, enforceSchema,
-						(ObjectNode) parent.get(index), fullKey, StringUtils.substringAfter(restOfKey, '.'),
-						value);
+				String entryKey = StringUtils.substringAfter(restOfKey, '.');
+				buildJsonTreeObjectChild(swagger, mapEntrySchema(itemSchema, StringUtils.substringBefore(entryKey, '.')),
+						enforceSchema, (ObjectNode) parent.get(index), fullKey, entryKey, value);
 			} else {
 				buildJsonTreeObjectChild(swagger, itemSchema, enforceSchema, (ObjectNode) parent.get(index),
 						fullKey, StringUtils.substringAfter(restOfKey, '.'), value);
